Saving a model file writes straight over the existing file. The transformer truncates the file as soon as it opens it, so any failure part-way through leaves a truncated, unparseable model file and the user's previous model is gone. Examples are a full disk, a locked file, or a transformer error on odd DOM content.

Saving should be all-or-nothing. The old file stays untouched until the new content has been written completely, no stray files are left behind, and a failure is still reported as a SaveException with the usual "Unable to write model file …" prefix.

Today `write` builds a default transformer and hands it `new StreamResult(file.getFile())`. The transformer opens that file itself, which truncates it, and then serialises the DOM into it. Any exception is turned into a SaveException whose message is "Unable to write model file " followed by the URI and the cause. That is the whole save path for every subclass that rewrites its file.

The weakness is that the destination of the transform is the model file itself. Once the stream is open, the old content is already lost. If anything goes wrong while the tree is being serialised, the user is left with a partial file, and the next load through `parseFile` fails with "Unable to parse model file …". That includes running out of space, an I/O error, or a transformer complaint about content it cannot serialise. The error at save time is reported correctly, but the damage is done before the report. For files that hold a user's model this is the one failure mode that really matters, because nothing can recover the previous version.

There is a second, smaller problem in the same lines. With a `StreamResult` built from a file, the transformer owns the output stream, and whether it closes that stream on an exception depends on the implementation. A handle left open would, on some platforms, keep the file locked. So I want to own the stream myself and close it in a `finally`.

The fix I want is the usual write-then-replace. I serialise the document into a temporary file in the same directory as the model file, close it, and only then put it in place of the model file. Using the same directory keeps the rename on one file system, so it is a rename and not a copy. I create the file with `File.createTempFile`, which gives a name that cannot clash with anything the user keeps there. If writing the temporary file fails at any point, the model file has not been touched. The `finally` then deletes the temporary file, so nothing is left next to the model.

Two other approaches suggest themselves, and I reject both. One is to keep writing in place but parse the whole document to a string first and write the string in one go. That only narrows the window. A full disk or a failing write still truncates the file. The other is to copy the old file to a backup before overwriting it. That leaves a backup file behind on every save, and the user has to know about it to recover. The temporary-file approach keeps the directory clean and never exposes a half-written model.

The replace step needs care. `File.renameTo` onto an existing file works on Unix-like systems but fails on some others, where the target must not exist. So the helper first tries the plain rename. If that fails, it moves the old model file aside and then renames the temporary file into place. If that second rename also fails, it moves the old file back before throwing. The aside name is the temporary file's path plus a fixed suffix. Because the temporary name is already unique, this cannot clobber a file the user owns. Only after the new file is in place does it delete the moved-aside copy. Each failing step throws an IOException with a short text. The existing catch turns that into the same SaveException, with the same "Unable to write model file <uri>: " prefix, so callers that only look for SaveException see no difference except a more specific cause text.

`File.createTempFile` insists on a prefix of at least three characters. A model file named, for instance, "ab" would make it throw. I therefore pad the file name with underscores until it reaches three characters, which gives the prefix "ab_" for that case, and keep the full name otherwise. I resolve the directory from `getAbsoluteFile().getParentFile()`, so a relative path without a directory part still yields the current directory rather than null. This relies on `ModelFile.getFile()` returning a `java.io.File`, which is probably the case, given that it is passed both to the document builder and to `StreamResult`. That still has to be checked against `ModelFile` when compiling.

I keep the style of the file. The code uses braces on the same line, `catch` and `finally` on their own lines, string concatenation without spaces, and no try-with-resources, since the file otherwise reads like pre-generics code with raw `List`. The output stream is closed in an inner `finally` around the transform. A close failure after a successful transform is therefore still treated as a failed save, which is right: the bytes may not all have reached the disk. I need imports for `File`, `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. The `write` signature, its visibility and the SaveException contract stay exactly as they are, so subclasses calling `write(doc, file)` need nothing new. The javadoc of `write` and the class comment get a sentence on the new guarantee, because the old description would now be incomplete.

Consider an example. Take an existing model file of a few kilobytes and a save whose transform throws halfway, say on an I/O error. Today the file is truncated on open, half of the new content is written, and the caller gets "Unable to write model file <uri>: <cause>". The next load then fails to parse. With the new code the same caller gets the same message. The model file still holds its previous few kilobytes byte for byte, and the temporary file has been deleted by the `finally`. When the save succeeds, the outcome is the same as today: the model file holds the serialised document, and no extra file remains in the directory.

For a second example, take a platform where renaming onto an existing file fails. The first `renameTo` returns false, the old file is moved to the temporary path plus ".bak", and the temporary file is renamed to the model file's name. The ".bak" copy is then deleted. If the model file does not exist and the plain rename fails anyway, moving the target aside fails too. The save is then reported as "Unable to write model file <uri>: cannot replace <path>", and the temporary file is removed.

Tests should pin down several cases. A successful save produces exactly the serialised document and leaves only the model file in its directory. A save that fails during the transform leaves the previous content unchanged and no temporary or ".bak" file behind. This can be driven with a document the identity transformer cannot serialise, or with a read-only directory. A model file with a name shorter than three characters saves without an exception. Checking the exception message prefix keeps callers that display it unaffected.

I leave reading alone. `parseFile` already reads the file in one call and reports failures as SaveException, and nothing in this problem touches it.

@@ -2,6 +2,10 @@
 
 import com.i2.x2.model.SaveException;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +20,19 @@
 
 /**
  * Base of the model elements that are read from (merged with) and saved to the XML model
- * files.  The model elements are in the namespace X2_NAMESPACE.
+ * files.  The model elements are in the namespace X2_NAMESPACE.  A model file is only
+ * replaced once its new content has been written completely.
  */
 public abstract class XmlFileElement {
 
     /** Namespace of the model file elements. */
     public static final String X2_NAMESPACE = "http://www.i2.com/x2";
+
+    /** Suffix of the temporary file a model file is first written to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the old model file while it is moved aside to be replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Merges this element with the DOM data.
@@ -100,19 +111,75 @@
     }
 
     /**
-     * Writes the document to the model file.
+     * Writes the document to the model file.  The document is first written to a temporary
+     * file in the directory of the model file, which then replaces the model file.  If the
+     * write fails, the model file is left as it was and the temporary file is deleted.
      *
      * @param doc the document.
      * @param file the model file.
      * @throws SaveException if the file cannot be written.
      */
     protected void write(Document doc, ModelFile file) throws SaveException {
+        File target = file.getFile();
+        File temp = null;
         try {
-            TransformerFactory.newInstance().newTransformer()
-                .transform(new DOMSource(doc), new StreamResult(file.getFile()));
+            temp = createTempFile(target);
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                TransformerFactory.newInstance().newTransformer()
+                    .transform(new DOMSource(doc), new StreamResult(out));
+            }
+            finally {
+                out.close();
+            }
+            replace(temp, target);
+            temp = null;
         }
         catch (Exception ex) {
             throw new SaveException("Unable to write model file "+file.getURI()+": "+ex.getMessage());
         }
+        finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a temporary file in the directory of the target file.
+     *
+     * @param target the file that is to be replaced.
+     * @return the new, empty temporary file.
+     * @throws IOException if the file cannot be created.
+     */
+    private static File createTempFile(File target) throws IOException {
+        String prefix = target.getName();
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Replaces the target file by the completely written temporary file.
+     *
+     * @param temp the temporary file.
+     * @param target the file to replace.
+     * @throws IOException if the target cannot be replaced; the target is then unchanged.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Not every platform renames onto an existing file: move the old file aside first.
+        File backup = new File(temp.getPath()+BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot replace "+target);
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("cannot rename "+temp+" to "+target);
+        }
+        backup.delete();
     }
 }
